The recovery phrase view model can load the words and show or hide them, but it gives a user no way to find out whether the copy on paper is right. A slip in one word goes unnoticed until the phrase is needed. Let the view model run a short check on loaded words: hide them, ask for a few at random positions, ignore case and outer spaces, and keep asking for a missed word until it is right. The check ends when the words are revealed, loaded again, locked away or the screen goes, and can be stopped. Wiring the screen is separate.

The state here has two user-facing moves once the words are there. `load()` fetches them, and `setRevealed` flips one boolean over them. The screen calls exactly these, with a button that authenticates and then loads, a grid that reveals and a link that hides. Nothing compares what the user wrote with what the wallet holds, so someone who copies "river" as "rover" gets the same screen as someone who copies it properly. The words are already in memory at that moment, which makes this class the natural home for a check.

I keep the progress of the check in a flow of its own instead of adding fields to `RecoveryPhraseUiState`. That type is defined elsewhere and is constructed here with no arguments, so leaving its shape alone means the existing screen gets the same values from `state`. The new flow holds null when no check is running. Otherwise it carries the asked positions, how many have been answered, and whether the last answer missed. It carries no words, so only one place holds the phrase.

Positions count from 1, because that is how people number words on paper, and the lookup subtracts one. Picking them is a shuffle of `1..words.size`, a take of three, and a sort so the questions follow the paper from top to bottom. A phrase with fewer than three words would simply be asked in full. The alternative is to ask for every word in order, but that is retyping the whole phrase, which I expect most people would abandon. Three random positions catch fewer slips but are likely to be used, and a second run picks again.

Take a twelve-word phrase whose second word is "river", and suppose the check picks 2, 7 and 11. Today the class has nothing to pass an answer to; all a caller can do is `setRevealed(true)` and leave the user to compare by eye. With the new code the flow first reports 2 as the next position. The answer " River " is trimmed and compared without regard to case, so the answered count becomes 1 and the next position is 7. Had the answer been "rover", the count would stay at 0, the miss would be marked, and 2 would still be the position asked for.

A miss does not end the check, since a typing slip should not cost the answers already given. Two misses in a row produce equal states, so the flow does not emit the second time; the mark is already set and a message bound to it just stays up. After the third right answer there is no next position, which is how the screen knows that the check has passed. Further answers are then ignored until the check is stopped or started afresh.

The check has to interact with visibility. Starting it hides the words, and revealing them ends it, because with the grid open it would only test reading. `setRevealed(false)` leaves a running check alone. For the present screen nothing changes: with no check running, `setRevealed` updates the same boolean as before, and the calls with true and false still compile against the same signature. The comment above it says it only changes visibility, so I extend it to mention the check.

The lifetime rules must cover both flows. The lock collector and `onCleared` each assign a fresh `RecoveryPhraseUiState` today, and each would need a second assignment, so I give them one shared helper that resets the words and the check together. The cancel of `loadJob` stays in front of it on a lock. Declaration order matters too: the collector starts from `init` and may well run its first step during construction, so the new flow has to be declared above it, next to `state`.

Loading again also drops the check, right after the guard that ignores a second call while one is running. The answers are judged against whatever words the state holds, and I do not want a check that straddles two loads. For the same reason, starting a check does nothing while `loading` is true or when there are no words. I read the words through `orEmpty()`, which is right whether the state's default is null or an empty list; that default still has to be checked, as does the element type, which is probably a plain string.

Tests should pin down that starting without words leaves the flow null, and that starting with words hides them and yields three distinct, sorted positions within range. They should answer by looking up each reported position, so they do not depend on the shuffle, and cover one miss followed by the right word with odd case and spaces. Finally, each of a reveal, a new load, a lock and a stop should return the flow to null, while hiding should not.

@@ -4,6 +4,9 @@
  * both cancels any running load and resets the state. Because load checks for cancellation before
  * writing, words that finish loading across a lock are dropped. Failures become error flags, and
  * keyInvalidated is taken from SecureStoreException.
+ *
+ * A second StateFlow tracks an optional check of the user's written copy. It holds positions only,
+ * never words, and ends whenever the words are wiped, loaded again or revealed.
  */
 package com.melrora.wallet.ui.settings
 
@@ -29,6 +32,11 @@
 
     private val mutableState = MutableStateFlow(RecoveryPhraseUiState())
     val state: StateFlow<RecoveryPhraseUiState> = mutableState.asStateFlow()
+
+    private val mutableCheck = MutableStateFlow<CheckState?>(null)
+    /** The running check of the written copy, or null when there is none. */
+    val check: StateFlow<CheckState?> = mutableCheck.asStateFlow()
+
     /**
      * Kept so a lock can cancel a load that is in progress.
      */
@@ -39,7 +47,7 @@
             lockManager.locked.collect { locked ->
                 if (locked) {
                     loadJob?.cancel()
-                    mutableState.value = RecoveryPhraseUiState()
+                    wipe()
                 }
             }
         }
@@ -49,6 +57,7 @@
     fun load() {
         // A second call while a load is running is ignored.
         if (mutableState.value.loading) return
+        mutableCheck.value = null
         mutableState.update { it.copy(loading = true, error = false, keyInvalidated = false) }
         loadJob = viewModelScope.launch {
             val words = try {
@@ -75,12 +84,54 @@
 
     /**
      * This only changes visibility; the words stay loaded either way, and each successful load
-     * starts hidden.
+     * starts hidden. Revealing also ends a running check, which would then only test reading.
      */
-    fun setRevealed(revealed: Boolean) = mutableState.update { it.copy(revealed = revealed) }
+    fun setRevealed(revealed: Boolean) {
+        if (revealed) mutableCheck.value = null
+        mutableState.update { it.copy(revealed = revealed) }
+    }
+
+    /** Hides the words and starts a check on a few of them. Ignored unless words are loaded. */
+    fun startCheck() {
+        val current = mutableState.value
+        val words = current.words.orEmpty()
+        if (current.loading || words.isEmpty()) return
+        mutableState.update { it.copy(revealed = false) }
+        mutableCheck.value = CheckState((1..words.size).shuffled().take(CHECKED_WORDS).sorted())
+    }
+
+    /** Judges [answer] for the position asked now; after a miss the same position is asked again. */
+    fun answerCheck(answer: String) {
+        val current = mutableCheck.value ?: return
+        val position = current.next ?: return
+        val expected = mutableState.value.words.orEmpty().getOrNull(position - 1)
+        mutableCheck.value =
+            if (expected.equals(answer.trim(), ignoreCase = true)) current.copy(answered = current.answered + 1, wrong = false)
+            else current.copy(wrong = true)
+    }
+
+    /** Ends the check, passed or not; the words stay loaded and hidden. */
+    fun stopCheck() {
+        mutableCheck.value = null
+    }
 
     override fun onCleared() {
         // The phrase must not outlive the screen.
+        wipe()
+    }
+
+    private fun wipe() {
         mutableState.value = RecoveryPhraseUiState()
+        mutableCheck.value = null
+    }
+
+    /** [positions] count from 1, as on paper; the first [answered] of them were given correctly. */
+    data class CheckState(val positions: List<Int>, val answered: Int = 0, val wrong: Boolean = false) {
+        /** The position to ask for now, or null once the check is passed. */
+        val next: Int? get() = positions.getOrNull(answered)
+    }
+
+    private companion object {
+        const val CHECKED_WORDS = 3
     }
 }
